The medical-check parser (`parsingCar`) in the HTTP request DAO is hard to follow and fragile. The second and third sections are parsed by two copies of the same ~50 lines. The first section has two branches that do the same thing. None of them check the counts embedded in the payload against the number of fields that actually arrived. A truncated or inconsistent response throws an index or null-pointer exception instead of reaching the existing "解析失败" failure path, so the listener may never hear back. Rework the parser so each section is handled once and malformed input is reported as a parse failure. Well-formed payloads must still give exactly the same result arrays.

`parsingCar` turns the decoded medical-check body into a three-level array. It decodes the bytes as gbk, splits the text on `$`, and treats the first three pieces as sections. Section 0 is a list of six-field entries. The first field of each entry is the raw value of `contentDate[0]`, and the entry count comes from `contentDate[1]`. Sections 1 and 2 are lists of three-field entries. Their count is taken from the first non-empty `\0`-separated field, which is converted back into bytes through `ByteCodeUtil.hexStr2Bytes(ByteCodeUtil.str2HexStr(...))`.

The first problem is duplication. The `k == 1` and `k == 2` blocks are identical character for character. Any fix to one has to be copied by hand to the other, and nothing enforces that. Inside those blocks the inner `j` loop has an `if (i < 1)` split whose two branches are the same expression. Section 0 has a similar redundancy. Its multi-entry branch uses `pCodeArr[i * 6 + j]` for the first entry and `pCodeArr[i * 6 + j - i]` for later ones. Both reduce to `i * 5 + j`, because for `i == 0` the two agree. Its single-entry branch builds `{contentDate[0], pCodeArr[1..5]}`, which is exactly what the loop produces for `i == 0` with a size of one. So section 0 is really one loop over `size` entries, where `size` is `contentDate[1]` when that byte is greater than 1 and one otherwise.

The second, more serious problem is that the counts are trusted blindly. If `contentDate[1]` says two entries but the server sends only one entry's worth of fields, the loop reads past the end of `pCodeArr`. In sections 1 and 2, if every field in the section is empty, `kDate` stays null and `kDate.length` throws. If the single-entry fallback lands on a section that ends right after the header, `pCodeArr[key + 2]` is out of range. The method also reads `contentDate[1]` unconditionally, so a one-byte body throws before anything else happens.

These exceptions matter because of how the result is consumed. In `parsingDate` the medical branch already treats a null return from `parsingCar` as a failure: it sets the code to `Sub_cmd`, sets the message "解析失败，请联系开发人员" and calls `onFailed`. The try around that code is there for the gbk conversion, so a runtime exception from the parser most likely escapes it. The result object then never reaches either `onSuccess` or `onFailed`. The simplest correct contract is for `parsingCar` to return null whenever the payload does not match its own counts, which reuses the failure path that already exists.

I keep everything inside `parsingCar` and one private helper rather than introducing a parser class. Nothing else in the program needs these routines, and `parsingCar` is public, so its signature and return shape stay as they are. The helper, `parsingCarItems`, takes one section string and returns its `String[][]`, or null if the section is malformed. Both `k == 1` and `k == 2` call it, so the loop body becomes `else if (k == 1 || k == 2)`. Sections beyond the third stay untouched and their slots remain null, as they do now.

Section 0 stays inline. Its logic depends on `contentDate[0]` and `contentDate[1]` from the raw byte array rather than on the section text, and it is short once the two branches are merged. Before the loop runs I check that the split produced more than `size * 5` fields. The highest index read is `(size - 1) * 5 + 5`, which equals `size * 5`, so the array length must be strictly greater than that. When the check fails, the method returns null at once.

The section 1 and 2 helper keeps the current rules exactly, including one quirk I don't want to change silently. In the multi-entry case (the key bytes have at least two elements and the second is greater than 1), the fields are read from `pCodeArr[i * 2 + 2]` and `pCodeArr[i * 2 + 3]`, counted from the start of the section rather than from `key`. In the single-entry case they are read from `key + 1` and `key + 2`, and the first field is the literal "0" instead of the key byte. Both behaviours probably match what the server sends, so I preserve them. The old `da` variable collapses into one condition: `kDate.length >= 2 && kDate[1] > 1`. That is equivalent to the present `da > 1 && kDate.length >= 2`, because `da` is `kDate[1]` whenever the length is at least two.

The helper's bounds checks follow from those indices. In the multi-entry case the highest index read is `2 * (size - 1) + 3 = 2 * size + 1`, so the split must have more than that many fields. In the single-entry case it must have more than `key + 2`. A null or empty `kDate`, meaning no non-empty field was found, returns null instead of dereferencing. I also guard the method entry: a body shorter than two bytes cannot carry the header that section 0 reads, so it returns null too.

For `parsingDate` I merge the nested success and failure branches of the medical case into one condition, `data != null && Sub_cmd == 0`. The old code failed in both other cases with the same code and message. Behaviour there is identical, but the branch now reads as what it is: a malformed payload and a non-zero sub-command lead to the same failure. I add a short comment saying that null means an incomplete format.

Take a concrete input for section 0. The header bytes are 1 and 2, followed by `\0a\0b\0c\0d\0e`, so the split gives six fields: the header characters, then "a" through "e". Today `size` is 2. The first entry reads indices 1 to 5, giving {"1","a","b","c","d","e"}. The second entry computes `1 * 6 + 1 - 1 = 6` and throws ArrayIndexOutOfBoundsException. With the new lines `size` is still 2, the check `6 <= 10` holds, `parsingCar` returns null, and `parsingDate` calls `onFailed` with "解析失败，请联系开发人员". If the header count byte were 1 instead, both old and new code return one entry, {"1","a","b","c","d","e"}.

For a section 1 string made of two header characters followed by `\0x\0y`, the split is three fields. Assuming the round trip through the hex helpers yields those same two bytes, and the second one is not greater than 1, the single-entry path applies with `key == 0` and produces {"0","x","y"}, now and afterwards. A section consisting only of separators, such as `\0\0`, leaves `kDate` null. Today that is a NullPointerException; afterwards it is a null return and a reported failure.

Well-formed payloads must produce arrays equal element by element to what they produce today. That is the property a test should pin down first: feed a few real-shaped bodies with one and several entries per section through both shapes and compare the results. Beyond that, tests should check that a short section 0, an all-empty section 1, a section 2 whose count exceeds its fields, and a one-byte body each make `parsingCar` return null rather than throw. A test of `parsingDate` with a medical `result.cmd` should then see `onFailed` with the parse-failure message for those bodies.

I leave the JSON path in `unparsedData` alone, since it reads the medical sections through `MainJsonEnum` and never calls this parser. The stored or transmitted format is also unchanged. Only how the client reads it, and what it does when the format is broken, is different.

@@ -443,21 +443,12 @@
 				if (result.cmd == HttpSocketCenter.HttpNetId.HTTP_CENTER_CAR_MEDICAL) {
 					String[][][] data = parsingCar(temp);
 
-					if (data != null) {
-
-						if (Sub_cmd == 0) {
-							result.object = data;
-							result.code = SUCCESS;
-							onSuccess(result);
-
-						} else {
-							result.code = String.valueOf(Sub_cmd);
-							result.message = "解析失败，请联系开发人员";
-							onFailed(result);
-						}
-					}
-
-					else {
+					// 数据格式不完整时data为null，按解析失败处理
+					if (data != null && Sub_cmd == 0) {
+						result.object = data;
+						result.code = SUCCESS;
+						onSuccess(result);
+					} else {
 						result.code = String.valueOf(Sub_cmd);
 						result.message = "解析失败，请联系开发人员";
 						onFailed(result);
@@ -489,7 +480,13 @@
 		}
 	}
 
+	/**
+	 * 解析车辆体检数据，数据格式与其中的数量不符时返回null
+	 */
 	public String[][][] parsingCar(byte[] contentDate) {
+		if (contentDate.length < 2) {
+			return null;
+		}
 		String re;
 		try {
 			re = new String(contentDate, "gbk");
@@ -504,155 +501,76 @@
 
 			if (k == 0) {
 
-				if (contentDate[1] > 1) {
-					int size = contentDate[1];
-					String[] pCodeArr = arr[k].split("\0", -1);
-
-					String[][] code = new String[size][];
-
-					for (int i = 0; i < size; i++) {
-
-						String[] pCode = new String[6];
-
-						pCode[0] = String.valueOf(contentDate[0]);
-
-						for (int j = 1; j < 6; j++) {
-							if (i < 1) {
-
-								pCode[j] = (pCodeArr[i * 6 + j]);
-							} else {
-
-								pCode[j] = (pCodeArr[i * 6 + j - i]);
-							}
-						}
-						code[i] = pCode;
-					}
-					Arr[k] = code;
-				} else {
-					String[] pCodeArr = arr[0].split("\0", -1);
-					String[][] code = new String[1][];
-					String[] pCode = new String[] { String.valueOf(contentDate[0]),
-							pCodeArr[1], pCodeArr[2], pCodeArr[3],
-							pCodeArr[4], pCodeArr[5] };
-					code[0] = pCode;
-					Arr[k] = code;
-
-				}
-
-			} else {
-				if (k == 1) {
-					String[] pCodeArr;
-
-					byte[] kDate = null;
-					int key = 0;
-					pCodeArr = arr[k].split("\0", -1);
-					for (int i = 0; i < pCodeArr.length; i++) {
-						if (pCodeArr[i].length() >= 1) {
-							key = i;
-							kDate = ByteCodeUtil.hexStr2Bytes(ByteCodeUtil
-									.str2HexStr(pCodeArr[i]));
-							break;
-						}
-					}
-
-					int da;
-					if (kDate.length >= 2) {
-						da = kDate[1];
-					} else {
-						da = kDate[0];
-					}
-
-					if (da > 1 && kDate.length >= 2) {
-
-						int size = kDate[1];
-						String[][] code = new String[size][];
-
-						for (int i = 0; i < size; i++) {
-
-							String[] pCode = new String[3];
-
-							pCode[0] = String.valueOf(kDate[0]);
-
-							for (int j = 2; j < 4; j++) {
-								if (i < 1) {
-
-									pCode[j - 1] = (pCodeArr[i * 2 + j]);
-								} else {
-
-									pCode[j - 1] = (pCodeArr[i * 2 + j]);
-
-								}
-							}
-							code[i] = pCode;
-						}
-						Arr[k] = code;
-					} else {
-						String[][] code = new String[1][];
-						String[] pCode = new String[] { "0",
-								pCodeArr[key + 1], pCodeArr[key + 2] };
-						code[0] = pCode;
-						Arr[k] = code;
-					}
-
-				} else if (k == 2) {
-
-					String[] pCodeArr;
-
-					byte[] kDate = null;
-					int key = 0;
-					pCodeArr = arr[k].split("\0", -1);
-					for (int i = 0; i < pCodeArr.length; i++) {
-						if (pCodeArr[i].length() >= 1) {
-							key = i;
-							kDate = ByteCodeUtil.hexStr2Bytes(ByteCodeUtil
-									.str2HexStr(pCodeArr[i]));
-							break;
-						}
-					}
-
-					int da;
-					if (kDate.length >= 2) {
-						da = kDate[1];
-					} else {
-						da = kDate[0];
-					}
-
-					if (da > 1 && kDate.length >= 2) {
-
-						int size = kDate[1];
-						String[][] code = new String[size][];
-
-						for (int i = 0; i < size; i++) {
-
-							String[] pCode = new String[3];
-
-							pCode[0] = String.valueOf(kDate[0]);
-
-							for (int j = 2; j < 4; j++) {
-								if (i < 1) {
-
-									pCode[j - 1] = (pCodeArr[i * 2 + j]);
-								} else {
-
-									pCode[j - 1] = (pCodeArr[i * 2 + j]);
-
-								}
-							}
-							code[i] = pCode;
-						}
-						Arr[k] = code;
-					} else {
-						String[][] code = new String[1][];
-						String[] pCode = new String[] { "0",
-								pCodeArr[key + 1], pCodeArr[key + 2] };
-						code[0] = pCode;
-						Arr[k] = code;
-					}
-
-				}
+				// 第2字节为检测项数量，每项占5个字段
+				int size = contentDate[1] > 1 ? contentDate[1] : 1;
+				String[] pCodeArr = arr[k].split("\0", -1);
+				if (pCodeArr.length <= size * 5) {
+					return null;
+				}
+
+				String[][] code = new String[size][];
+				for (int i = 0; i < size; i++) {
+					String[] pCode = new String[6];
+					pCode[0] = String.valueOf(contentDate[0]);
+					for (int j = 1; j < 6; j++) {
+						pCode[j] = pCodeArr[i * 5 + j];
+					}
+					code[i] = pCode;
+				}
+				Arr[k] = code;
+
+			} else if (k == 1 || k == 2) {
+				String[][] code = parsingCarItems(arr[k]);
+				if (code == null) {
+					return null;
+				}
+				Arr[k] = code;
 			}
 		}
 		return Arr;
+	}
+
+	/**
+	 * 解析车辆体检数据中的第2、3段明细，格式不完整时返回null
+	 */
+	private String[][] parsingCarItems(String section) {
+		String[] pCodeArr = section.split("\0", -1);
+
+		byte[] kDate = null;
+		int key = 0;
+		for (int i = 0; i < pCodeArr.length; i++) {
+			if (pCodeArr[i].length() >= 1) {
+				key = i;
+				kDate = ByteCodeUtil.hexStr2Bytes(ByteCodeUtil
+						.str2HexStr(pCodeArr[i]));
+				break;
+			}
+		}
+
+		if (kDate == null || kDate.length == 0) {
+			return null;
+		}
+
+		if (kDate.length >= 2 && kDate[1] > 1) {
+			int size = kDate[1];
+			if (pCodeArr.length <= size * 2 + 1) {
+				return null;
+			}
+
+			String[][] code = new String[size][];
+			for (int i = 0; i < size; i++) {
+				code[i] = new String[] { String.valueOf(kDate[0]),
+						pCodeArr[i * 2 + 2], pCodeArr[i * 2 + 3] };
+			}
+			return code;
+		}
+
+		if (pCodeArr.length <= key + 2) {
+			return null;
+		}
+		String[][] code = new String[1][];
+		code[0] = new String[] { "0", pCodeArr[key + 1], pCodeArr[key + 2] };
+		return code;
 	}
 
 	public abstract byte[] getCmdByte();
